The skill certification form keeps everything the user enters in memory only. If Android destroys the screen while another activity covers it, or on rotation, the chosen segment, surface image, recording and introduction are forgotten, and the loaded details then fill the form as if nothing had been entered. Details that arrive late also cover input already made. The user's unfinished input, including having deleted a recording, should survive recreation, stay on screen over the loaded details and still go out on submit. Fields the user has not touched should keep showing the loaded values.

The form collects its input in one object, requestInfoB, which is a plain field initialised with a new SkillAuthRequestInfoB. Nothing puts its content into the instance state, and onCreateContent receives savedInstanceState but only passes it to super. So when the platform recreates the activity, the request starts blank apart from the type, which is set again from the form.

This matters more here than on an ordinary form, because filling it in means leaving it. Image and voice both come back through onActivityResult, so another activity sits on top while the user picks or records. That is when a device short of memory may drop the activity underneath. A user who records first and then goes for a photo can return to a form that has the photo and no recording. Rotation does the same unless the manifest prevents it, which I still have to check.

Restoring the request alone would not be enough. After recreation onCreateContent calls presenter.getSkillDetails again, and skillDetails writes the loaded values over the widgets: it sets the introduction whenever the loaded one is non-empty, loads the stored surface image into img_take_photo, and shows the stored recording. Even if requestInfoB came back intact, the screen would show the old image while the new one was sent. The same mismatch can happen without recreation when the answer is slow and the user has already picked something.

So I need two things together: a record of what the user personally entered, saved and restored with the activity, and a rule in skillDetails that this record wins over loaded values. I keep it in a few draft fields. They hold the segment, the image path, the voice path and duration, whether a recording was deleted, and the typed introduction.

I considered saving requestInfoB itself. That relies on the class being serializable, which I would have to check, and the request cannot express everything anyway. Deleting a recording sets the voice file and time to null, the same values I would expect in a request where voice was never touched. The screen has to tell those apart, otherwise a deleted recording reappears once the details load. Simple values in the Bundle also avoid tying saved state to a protocol class.

The introduction needs care. The platform normally restores the text of an EditText that has an id, but skillDetails then replaces it. Testing whether the field is empty is a poor guide, since a user may have cleared it on purpose. The TextWatcher attached on focus already sees every change, so it can record the text into draftIntroduce. Null then means untouched, while an empty string means deliberately emptied. If the loaded text is set while the field has focus, the watcher records that text too, which is harmless because it equals what is shown.

The segment goes through detailsInfoB, because both the label and the dialog's click handler work with it. In skillDetails I put the user's pick into the fresh details before the label loop runs, so the existing comparison finds the right name. I use -1 for no pick instead of 0, because a segment of 0 may be a real value and I do not want to swallow it. If the server stops offering the picked segment between two loads, no label matches and the pick still goes out. That is very rare, and I leave the judgement to the server.

Image and voice are now set from two places, the activity result and the restore, so each gets one method that updates the draft, the request and the views together. The stored recording from the server stays on its own path, because its file and time are deliberately not copied into requestInfoB and that must remain so. For the same reason a stored image is still only displayed.

The order inside onCreateContent matters. The restore has to run after initView, since it touches the views, and before getSkillDetails, so that even a very quick answer finds the draft in place. The platform delivers a pending activity result after creation, so a photo chosen during the trip lands on top of the restored state and replaces any earlier one, as it should.

Take a stored segment of 1 and a user who picks 2, records /data/a.amr with duration 12, and then loses the activity. Under the present lines the new instance has no voice in requestInfoB, and when the details load the label follows segment 1. With the draft in place, requestInfoB gets segment 2, the path and the time "12" during creation. The loaded details then have their segment set to 2, so the label shows the second name, and any stored recording is skipped.

For the text, suppose the stored introduction is "old" and the user types "new" into the field. Today the next skillDetails call puts "old" back, and submit reads the introduction from the widget, so the typed word is lost for good. With the change draftIntroduce is "new", the condition on it is false, and the field keeps "new". If the user clears the field, draftIntroduce is "" and it stays empty. If the user never typed, it is null and "old" is shown as before.

Nothing changes for the screens that open this one. GameGodCenterActivity and SelectSkillsActivity start it through goTo with a form, and a fresh start has a null savedInstanceState, so the restore returns at once and every draft field is at its default. I rely on getParam still giving the form after recreation. It probably reads the intent, but that deserves a check, because the present code depends on it too.

One limit remains: the draft holds paths and not the files. If the recorder or picker writes to a place that gets cleaned up, the restored path could point to nothing. The request carries the same path today, so the exposure already exists, though recreation stretches the time. Copying files would be a separate matter.

A test should recreate the activity with each kind of input and then call skillDetails with different stored values, checking that segment label, image, player and introduction follow the user. It should cover a deleted recording and an emptied introduction, since those are the cases a simple emptiness check would get wrong. It should also pin the untouched form, where all loaded values appear as they do now, and a pick made before the first answer arrives.

@@ -61,6 +61,30 @@
      */
     private SkillAuthRequestInfoB requestInfoB = new SkillAuthRequestInfoB();
 
+    private static final String STATE_SEGMENT = "draft_segment";
+    private static final String STATE_IMAGE_PATH = "draft_image_path";
+    private static final String STATE_VOICE_PATH = "draft_voice_path";
+    private static final String STATE_VOICE_TIME = "draft_voice_time";
+    private static final String STATE_VOICE_DELETED = "draft_voice_deleted";
+    private static final String STATE_INTRODUCE = "draft_introduce";
+
+    /**
+     * Value of draftSegment while the user has not picked a segment.
+     */
+    private static final int NO_SEGMENT = -1;
+
+    /**
+     * The user's own input so far. It is kept in the instance state, put back when the activity is
+     * recreated, and wins over the values skillDetails loads. A null path or text means the user
+     * has not entered one; an empty introduction means the user cleared it.
+     */
+    private int draftSegment = NO_SEGMENT;
+    private String draftImagePath;
+    private String draftVoicePath;
+    private int draftVoiceTime = 0;
+    private boolean voiceDeleted = false;
+    private String draftIntroduce;
+
     private View auth_proogress, layout_audio, view_segement;
 
     private Button btn_submit;
@@ -112,10 +136,11 @@
         dialog.setClickListener(new BaseBottomDialog.ItemClickListener() {
             @Override
             public void itemCLick(int postion) {
-                // A pick updates three places in step: the cached details, the outgoing request
-                // and the label, so reopening the dialog preselects the same row.
+                // A pick updates four places in step: the cached details, the draft, the outgoing
+                // request and the label, so reopening the dialog preselects the same row.
                 segmentIndex = postion;
                 detailsInfoB.setSegment(detailsInfoB.getSegment_list().get(segmentIndex).getSegment());
+                draftSegment = detailsInfoB.getSegment();
                 requestInfoB.setSegment(detailsInfoB.getSegment());
                 tv_segement.setText(detailsInfoB.getSegment_list().get(segmentIndex).getName());
             }
@@ -152,7 +177,11 @@
         img_delete_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the views back and clears the voice file and time put in requestInfoB.
+                // Swaps the views back and clears the voice file and time put in requestInfoB. The
+                // deletion is remembered so that loaded details do not bring a recording back.
+                draftVoicePath = null;
+                draftVoiceTime = 0;
+                voiceDeleted = true;
                 requestInfoB.setVoice_file(null);
                 requestInfoB.setVoice_time(null);
                 layout_audio.setVisibility(View.GONE);
@@ -169,11 +198,12 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    // The watcher only warns; it does not trim the text, so longer input still
-                    // reaches the request on submit.
+                    // The watcher records the draft and warns; it does not trim the text, so
+                    // longer input still reaches the request on submit.
                     edit_introduce.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void afterTextChanged(Editable arg0) {
+                            draftIntroduce = arg0.toString();
                             // Warns once the length reaches 15 characters, i.e. on the 15th
                             // character and on every further change.
                             if (arg0.toString().length() >= 15) {
@@ -209,8 +239,7 @@
                 // up on screen and in the request; the photo tap asks for only one.
                 for (ImageItem imageItem : images) {
 
-                    Glide.with(this).load(imageItem.path).into(img_take_photo);
-                    requestInfoB.setSurface_image(imageItem.path);
+                    applySurfaceImage(imageItem.path);
                 }
             }
         } else if (requestCode == StaticFields.Code_Voice_Path && null != data) {
@@ -219,13 +248,7 @@
             // becomes "12".
             int audioLengh = data.getIntExtra("voice_duration", 0);
             if (!TextUtils.isEmpty(audioPath)) {
-                requestInfoB.setVoice_file(audioPath);
-                requestInfoB.setVoice_time("" + audioLengh);
-                layout_audio.setVisibility(View.VISIBLE);
-                voice_recorder.setVisibility(View.GONE);
-                img_delete_voice.setVisibility(View.VISIBLE);
-                // Builds the playback view for the new local recording inside layout_audio.
-                new AudioMediaView(audioPath, audioLengh, layout_audio);
+                applyRecordedVoice(audioPath, audioLengh);
             } else {
                 // An empty path hides the player but leaves any earlier voice data in the request
                 // untouched.
@@ -268,6 +291,9 @@
         super.onCreateContent(savedInstanceState);
         setLeftFinishIcon();
         initView();
+        // Needs the views, and must come before the details are requested so that skillDetails
+        // already finds the draft.
+        restoreDraft(savedInstanceState);
         BaseForm form = (BaseForm) getParam();
         // presenter is read directly here, so it must already have been created through
         // getPresenter.
@@ -275,6 +301,71 @@
         // The request's type is fixed once from the form that opened the screen.
         requestInfoB.setType(form.type);
         setTitle(form.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, draftSegment);
+        outState.putString(STATE_IMAGE_PATH, draftImagePath);
+        outState.putString(STATE_VOICE_PATH, draftVoicePath);
+        outState.putInt(STATE_VOICE_TIME, draftVoiceTime);
+        outState.putBoolean(STATE_VOICE_DELETED, voiceDeleted);
+        outState.putString(STATE_INTRODUCE, draftIntroduce);
+    }
+
+    /**
+     * Puts the saved input back into the draft, the request and the views. The segment label
+     * follows in skillDetails, because the segment names are only known from there on.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+
+        draftSegment = savedInstanceState.getInt(STATE_SEGMENT, NO_SEGMENT);
+        if (draftSegment != NO_SEGMENT) {
+            requestInfoB.setSegment(draftSegment);
+        }
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            applySurfaceImage(imagePath);
+        }
+
+        voiceDeleted = savedInstanceState.getBoolean(STATE_VOICE_DELETED, false);
+        String voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+        if (!TextUtils.isEmpty(voicePath)) {
+            applyRecordedVoice(voicePath, savedInstanceState.getInt(STATE_VOICE_TIME, 0));
+        }
+
+        draftIntroduce = savedInstanceState.getString(STATE_INTRODUCE);
+        if (null != draftIntroduce) {
+            edit_introduce.setText(draftIntroduce);
+        }
+    }
+
+    /**
+     * Takes over a surface image picked by the user: draft, request and view.
+     */
+    private void applySurfaceImage(String imagePath) {
+        draftImagePath = imagePath;
+        requestInfoB.setSurface_image(imagePath);
+        Glide.with(this).load(imagePath).into(img_take_photo);
+    }
+
+    /**
+     * Takes over a recording made by the user: draft, request and views.
+     */
+    private void applyRecordedVoice(String voicePath, int voiceTime) {
+        draftVoicePath = voicePath;
+        draftVoiceTime = voiceTime;
+        voiceDeleted = false;
+        requestInfoB.setVoice_file(voicePath);
+        requestInfoB.setVoice_time("" + voiceTime);
+        layout_audio.setVisibility(View.VISIBLE);
+        voice_recorder.setVisibility(View.GONE);
+        img_delete_voice.setVisibility(View.VISIBLE);
+        // Builds the playback view for the local recording inside layout_audio.
+        new AudioMediaView(voicePath, voiceTime, layout_audio);
     }
 
     @Override
@@ -311,12 +402,16 @@
         }
 
 
-        if (!TextUtils.isEmpty(detailsInfoB.getIntroduce())) {
+        // The user's own segment and introduction win over the loaded ones.
+        if (draftSegment != NO_SEGMENT) {
+            detailsInfoB.setSegment(draftSegment);
+        }
+        if (null == draftIntroduce && !TextUtils.isEmpty(detailsInfoB.getIntroduce())) {
             edit_introduce.setText(detailsInfoB.getIntroduce());
         }
 
-        // The label shows the name of the segment matching the saved one; if none matches it stays
-        // as laid out. An empty or missing list hides the segment row.
+        // The label shows the name of the segment matching the picked or saved one; if none matches
+        // it stays as laid out. An empty or missing list hides the segment row.
         if (userSkillSimpleInfoP.getBasic_info().getSegment_list() != null && userSkillSimpleInfoP.getBasic_info().getSegment_list().size() > 0) {
             for (SegmentB segmentB : userSkillSimpleInfoP.getBasic_info().getSegment_list()) {
                 if (detailsInfoB.getSegment() == segmentB.getSegment()) {
@@ -349,16 +444,17 @@
         }
 
 
-        if (!TextUtils.isEmpty(detailsInfoB.getSurface_image_small_url())) {
+        if (null == draftImagePath && !TextUtils.isEmpty(detailsInfoB.getSurface_image_small_url())) {
 
             // Shows the existing surface image but does not copy it into requestInfoB, which only
-            // gets a surface image from a new pick.
+            // gets a surface image from the user's own pick.
             Glide.with(this).load(RuntimeData.getInstance().getURL(detailsInfoB.getSurface_image_small_url())).into(img_take_photo);
         }
 
         // An existing recording gets the same player and delete button as a new one, yet its file
-        // and time are not put into requestInfoB.
-        if (!TextUtils.isEmpty(detailsInfoB.getVoice_file_url())) {
+        // and time are not put into requestInfoB. It stays away once the user has recorded a new
+        // one or deleted the recording.
+        if (null == draftVoicePath && !voiceDeleted && !TextUtils.isEmpty(detailsInfoB.getVoice_file_url())) {
             layout_audio.setVisibility(View.VISIBLE);
             voice_recorder.setVisibility(View.GONE);
             img_delete_voice.setVisibility(View.VISIBLE);
